Holdings code can turn a day value into its two-letter day code, but nothing gives the way back, so each reader of a pattern must search the table and correct for its offset itself. Provide that lookup centrally, ignoring case, with a distinct result for unrecognised codes.

DAYOFWEEK_STRING_CODES is laid out by day value minus one, and its comment has to spell out that MONDAY (2) sits at index 1. That works for going from a value to a code. Going from a code to a value means scanning the array and remembering to put the one back, and these lines offer nothing for it. PatternCode already compares a day string against the table entries ignoring case, so the need is real, and a missed offset would quietly give the previous day.

I want the search to live beside the table whose layout it depends on. A second array or a map keyed by code would be another copy of the same seven entries to keep in step, and seven comparisons cost nothing worth avoiding. Returning the raw index would keep the trap, so the result is SUNDAY plus the index, which is the day value itself. The table stays as it is, because other classes index it directly.

Take "mo". Today a scan finds index 1, and the caller must know to turn that into 2. With getDayOfWeek the answer is 2, equal to MONDAY, and "MO" gives the same. For "xx" no entry matches and the result is DAYOFWEEK_NONE, which is 0. Since the first index already maps to SUNDAY, 0 can never be a real day. I prefer that to an exception because a pattern string may well hold text that is not a day, and the caller can then decide. A null code also ends up as DAYOFWEEK_NONE, because the comparison is called on the table entry.

The constructor comment says the class holds only constants, which stops being true, so it has to mention lookups as well. A test should pin down that every table entry maps to its index plus one, that upper case works, and that an unknown code gives DAYOFWEEK_NONE. Whether PatternCode can switch to the lookup still has to be checked, as it may want the index for something else.

@@ -56,6 +56,10 @@
      * The index is the day value minus one, so MONDAY (2) maps to "mo" at index 1.
      */
     public static final String [] DAYOFWEEK_STRING_CODES = { "su", "mo", "tu", "we", "th", "fr", "sa" };
+    /**
+     * Lies below SUNDAY, so it is never mistaken for a real day value.
+     */
+    public static final int DAYOFWEEK_NONE = 0; //No matching day
 
     //Frequency Codes
     public static final char FREQ_ANNUAL               = 'a'; //Annual
@@ -164,8 +168,22 @@
     public static final char CHRONOLOGYCODE_ENUMERATION = 'e';
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and static lookups on them, and is never instantiated.
      */
     private MARCHoldingsConstant(){}
+
+    /**
+     * Finds the day value, SUNDAY to SATURDAY, for a two-letter day code in any case.
+     * Gives DAYOFWEEK_NONE when the code matches no day.
+     */
+    public static int getDayOfWeek(String code)
+    {
+        for (int i = 0; i < DAYOFWEEK_STRING_CODES.length; i++) {
+            if (DAYOFWEEK_STRING_CODES[i].equalsIgnoreCase(code)) {
+                return SUNDAY + i;
+            }
+        }
+        return DAYOFWEEK_NONE;
+    }
     
 }
